When a call state turns a selection on while the captured flags say it must stay detached, for example because it is muted, the room query still starts as soon as the selection has bounds. Some screens have no use for that query while nothing is attached, and today they cannot decline it. Let whoever creates this callback choose that the query starts only for a selection that actually gets attached. Anyone who does not ask for this must see exactly the present behaviour, including the query for a detached selection, and existing construction calls must keep working.

When the incoming state differs from the selection's active flag, the callback writes the new flag and then makes two decisions. The first is whether to attach: that needs selection.isActive() after the write, the captured isEnabled true and the captured isMuted false, and anything else goes to SelectionUtils.detach. The second is whether to start a RoomQueryFlow, and that one looks only at state.isEnabled() and at whether getBounds() returns something. The two decisions do not know about each other.

That gap is the need here. A muted selection that is switched on is detached and, a few statements later, gets a query launched for it with the visualizer and bounds passed along. Some callers may well want that, perhaps to have results ready early, so I can't call it plainly wrong. For a caller that only cares about attached selections it is wasted work, and nothing in the constructor lets it say so.

The simplest approach would be to move the launch into the attach branch. I don't want that, because it would silently stop queries for every muted or disabled caller that gets one now. A captured flag fits better: the class already takes isEnabled and isMuted as constructor booleans, so one more, queryWhenDetached, reads the same way. True means the present behaviour. Making the caller wrap the callback and filter states isn't a substitute either, since swallowing the enabled state would also skip the write to activeState and the detach.

To keep existing construction working, the ten-argument constructor stays with its signature and delegates to a new one with true as the last argument. The new one takes the flag at the end, so the order of the other arguments is untouched. I prefer this to changing the single constructor, because callers elsewhere probably build this class directly and would otherwise stop compiling.

Inside invoke I keep the result of the attach condition in a local, attached, and use it for both decisions. It is computed after activeState.setValue, at the same point and with the same operands in the same order, so the attach branch behaves as it does now. Writing the condition out a second time for the query would invite the two copies to drift, and would read isActive() once more after attach or detach has run, when I'd have to check what those calls do to the flag.

Take an inactive selection with bounds, captured isEnabled true and isMuted true, receiving an enabled state. Under the present lines the flag becomes true, detach runs, and the query is launched. Under the new lines attached is false; with queryWhenDetached true the query is still launched, and with false the block is skipped, so neither getBounds() nor the launcher is called. With isMuted false instead, attached is true, and attach plus launch happen under the present lines and under the new ones whatever the option says.

There is one limit worth stating beside the constructor. The whole block runs only when the active flag changes, so a query that is skipped because the selection is muted isn't made up for by a later enabled state, even one delivered to a fresh callback with isMuted false: the flag already matches. A selection left detached is in the same position for attaching in this callback today, so I leave that rule alone and write it down. Starting the query on unmute would be a different feature and probably belongs to whatever rebuilds this callback.

A test should pin down the muted case with bounds for both values of the option, counting launches, and check that the ten-argument constructor behaves like true. It should also cover captured isEnabled false, which detaches for the other reason, and an attached selection with the option off, which must still query when bounds exist and must not when they are null. The comments about when the flow starts also need updating, because they name only the enabled state and the bounds as conditions.

@@ -2,7 +2,9 @@
  * Reacts to a CallState2 value by syncing a SelectionState's active flag with the value's enabled
  * flag. It attaches or detaches the selection, starts a RoomQueryFlow on enable and clears the
  * reset handle on disable. The captured isEnabled and isMuted flags decide whether an activated
- * selection is attached. Nothing happens when the active flag already matches the incoming state.
+ * selection is attached. The captured queryWhenDetached flag decides whether the flow also starts
+ * for a selection that is enabled but left detached; unless told otherwise, it does. Nothing
+ * happens when the active flag already matches the incoming state.
  */
 package unnamed;
 import androidx.compose.foundation.text.modifiers.SelectionController;
@@ -23,8 +25,18 @@
     public final ListenerDispatcher dispatcher;
     public final OffsetHolder stateFlow;
     public final SelectionState state;
+    // When false, an enabled state starts the query only if the selection is attached as well.
+    public final boolean queryWhenDetached;
 
+    // Starts the query for every enabled selection with bounds, attached or not.
     public CallStateChangeFunction(SelectionState state, boolean isEnabled, boolean isMuted, OffsetHolder stateFlow, BoundsHolder boundsFlow, ScopeHandle joinScope, VisualSink visualizer, SelectionController resetHandle, CoroutineScope scope, ListenerDispatcher dispatcher) {
+        this(state, isEnabled, isMuted, stateFlow, boundsFlow, joinScope, visualizer, resetHandle, scope, dispatcher, true);
+    }
+
+    // Pass queryWhenDetached as false to skip the query for a selection that is enabled but stays
+    // detached because isEnabled is false or isMuted is true. A skipped query is not made up for
+    // later: another enabled state does nothing while the selection is already active.
+    public CallStateChangeFunction(SelectionState state, boolean isEnabled, boolean isMuted, OffsetHolder stateFlow, BoundsHolder boundsFlow, ScopeHandle joinScope, VisualSink visualizer, SelectionController resetHandle, CoroutineScope scope, ListenerDispatcher dispatcher, boolean queryWhenDetached) {
         super(1);
         this.state = state;
         this.isEnabled = isEnabled;
@@ -36,6 +48,7 @@
         this.resetHandle = resetHandle;
         this.scope = scope;
         this.dispatcher = dispatcher;
+        this.queryWhenDetached = queryWhenDetached;
     }
 
     @Override
@@ -49,16 +62,20 @@
             selection.activeState.setValue(Boolean.valueOf(isEnabled));
             // isActive() is read again after the write; attaching also needs the captured
             // isEnabled true and isMuted false, and every other case detaches.
-            if (selection.isActive() && this.isEnabled && !this.isMuted) {
+            boolean attached = selection.isActive() && this.isEnabled && !this.isMuted;
+            if (attached) {
                 SelectionUtils.attach(this.stateFlow, selection, this.boundsFlow, this.joinScope, this.visualizer);
             } else {
                 SelectionUtils.detach(selection);
             }
-            if (state.isEnabled()) {
+            // A selection that was just detached gets a query only if queryWhenDetached allows it.
+            boolean queryAllowed = attached || this.queryWhenDetached;
+            if (state.isEnabled() && queryAllowed) {
                 Bounds bounds = selection.getBounds();
                 if (bounds != null) {
-                    // The query starts only when enabled and the selection already has bounds; it
-                    // is launched in the captured scope, so invoke does not wait for it.
+                    // The query starts only when enabled, allowed for this selection, and the
+                    // selection already has bounds; it is launched in the captured scope, so
+                    // invoke does not wait for it.
                     RoomQueryFlow queryFlow = new RoomQueryFlow(this.dispatcher, this.boundsFlow, selection, bounds, this.visualizer, null, 6);
                     CoroutineLauncher.launch(this.scope, null, null, queryFlow, 3);
                 }
